A white-space request takes any latitude, longitude or radius it is given. A latitude of 128.5, a longitude of 200, a radius of -500 or a NaN coordinate is stored as it is and passed on to the grid lookup, which then works with a point or area that cannot exist. This happens whether the request is filled through the setters or through the eight-argument constructor.

Out-of-range values should be refused as soon as they are set, so bad input fails at the request boundary and never reaches the search. A value left null must stay allowed.

The bean holds the point for a white-space search as a boxed `lat`, `lng` and `radius`. `setLat`, `setLng` and `setRadius` copy their argument into the field unchanged, and so does the eight-argument constructor. Nothing checks that the numbers describe a real place or a real area. The endpoint takes the body as `@Valid @RequestBody WhiteSpaceRequestWrapper`, but the class carries no constraints. That `@Valid` probably checks nothing at all, so a latitude of 128.5 or a radius of -500 goes straight through to whatever runs the grid lookup.

Under the present lines, `setLat(128.5)` stores 128.5, `setRadius(-500)` stores -500, and `setLng(Double.NaN)` stores NaN. None of these fails here. At best they fail later and far from their cause, inside the search, or they quietly return an empty or nonsense grid. The constructor comment already warns that lat and lng can be swapped silently, and with no range check even an obviously swapped pair is taken as it is.

I want three small private static checks, one each for latitude, longitude and radius. Each returns its argument unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. Every setter and the constructor assign through them, so both ways of building the bean enforce the same rule. I would rather not lean on bean-validation annotations to make `@Valid` work. This class imports no validation library today, and annotations would only fire on the request path, not when the constructor is called directly. Checks in the assignments cover both routes and keep the bean self-contained.

The bounds are the usual geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The radius must be greater than zero, because a radius of zero or less around a point covers nothing. I write the coordinate tests in the negated form `!(lat >= -90.0 && lat <= 90.0)`. Every comparison against NaN is false, so a plain `lat < -90 || lat > 90` would let NaN through. The negated form rejects NaN, and it rejects both infinities because they fall outside the range. The exception messages name the field, the allowed range and the value given, so the cause shows up in whatever error reaches the caller.

Null must stay legal. The field comment says unset values stay null rather than zero, and a request can name a city through `cityName` instead of giving a point, so a missing point is normal. Each check therefore passes null through untouched. The no-argument constructor keeps every field null. Callers that set only some fields, or pass nulls to the full constructor, see no difference. A request with, say, lat 28.6, lng 77.2 and radius 2000 passes exactly as before.

On the request path Jackson probably builds the object with the empty constructor and then calls the setters. An exception thrown from a setter is then likely wrapped as a mapping failure and turned into a bad-request answer, rather than reaching the grid code with bad numbers. This is the intended outcome, but it is a visible change: bodies that used to be accepted with impossible coordinates are now refused, and the new text in the class comment says so. The range check also narrows the swap warning on the constructor. A swapped pair is caught when the value passed as lat is larger than 90 in magnitude. A pair such as lat 77.2 and lng 28.6 is still in range both ways and still goes through. I reword that comment so it does not promise more than the check gives.

Under the new lines, `setLat(128.5)` throws with the message "lat must be between -90 and 90, got 128.5", and the field keeps its previous value. `setRadius(-500)` throws "radius must be greater than zero, got -500". `new WhiteSpaceRequestWrapper("a", "b", 1, 2, "c", 200.0, 10.0, 5)` fails on lat before the object can be used.

Tests should pin down the edges on both routes. The exact bounds -90, 90, -180 and 180 must be accepted, and values just past them such as 90.0001 and -180.5 refused. NaN and both infinities must be refused for lat and lng. Radius 1 must be accepted, while 0 and -1 are refused. Null must be accepted for all three, through the setters and through the constructor. One test should also confirm that a failed setter leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for the inputs of a white-space request: planned scope, planning outlook, density
  * factor, site count, city name, and a point given by lat and lng with a radius. It can be built
- * empty and filled through setters, or set all at once by the eight-argument constructor.
+ * empty and filled through setters, or set all at once by the eight-argument constructor. Both
+ * routes reject a lat outside -90 to 90, a lng outside -180 to 180 and a radius below one; each
+ * of the three may still be left null.
  */
 package com.cydetra.platform.coverageapi.wrapper;
 
@@ -57,7 +59,7 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public Double getLng() {
@@ -73,7 +75,8 @@
 
     /**
      * Arguments follow field order, with cityName fifth, between noOfSites and lat. lat and lng
-     * are both Double, so swapping them still compiles and silently flips the point.
+     * are both Double, so swapping them still compiles; the swap is rejected only when the value
+     * passed as lat lies outside -90 to 90, otherwise it silently flips the point.
      */
     public WhiteSpaceRequestWrapper(String plannedScope, String planningOutlook, Integer densityFactor, Integer noOfSites, String cityName, Double lat, Double lng, Integer radius) {
         this.plannedScope = plannedScope;
@@ -81,13 +84,13 @@
         this.densityFactor = densityFactor;
         this.noOfSites = noOfSites;
         this.cityName = cityName;
-        this.lat = lat;
-        this.lng = lng;
-        this.radius = radius;
+        this.lat = checkLat(lat);
+        this.lng = checkLng(lng);
+        this.radius = checkRadius(radius);
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = checkLng(lng);
     }
 
     public Integer getRadius() {
@@ -95,7 +98,7 @@
     }
 
     public void setRadius(Integer radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     public String getCityName() {
@@ -106,6 +109,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Null passes unchanged, since a request may name a city instead of a point. The negated
+     * range test also rejects NaN and infinite values.
+     */
+    private static Double checkLat(Double lat) {
+        if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, got " + lat);
+        }
+        return lat;
+    }
+
+    private static Double checkLng(Double lng) {
+        if (lng != null && !(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng must be between -180 and 180, got " + lng);
+        }
+        return lng;
+    }
+
+    private static Integer checkRadius(Integer radius) {
+        if (radius != null && radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero, got " + radius);
+        }
+        return radius;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order; unset fields print as "null".
